The fragment that starts the option chain web app has grown harder to read than its job calls for. The method that builds the start maps mixes rollover details, facade selection and saved-settings parsing in one nested body, and it stores the saved settings from two separate branches. Reading the start parameters nests its main path for no reason, and the legacy option chain switch is queried separately by the two menu methods. Please simplify this so each decision is made once and reads on its own. The web app must receive exactly the same data, and errors, log text and menu behaviour must not change.

The centre of this is the method that fills `config` and `initSettings` before handing both to `Gen2BaseWebAppProcessor.create`. It is a straightforward job, yet the body carries three levels of detail at once: which startup mode applies, what a rollover consists of, and what to do when saved settings are not valid JSON. I want the method to read as the list of things sent to the web app, with the details one step away.

The clearest duplication is in the saved settings. The `"settings"` key is written once inside the `try` with a `JSONObject`, and again inside the `catch` with the raw string. Both branches do the same thing with a different value, so the real question is only which value to use. A small method, `parseLocalSettings`, answers that by returning an `Object` that is either the parsed object or the untouched string, and the caller then has a single `put`. The emptiness check stays with the caller, because it decides whether the key exists at all, which is a separate matter from how the value is represented.

The rollover case has a related problem. `contractToRoll` is declared ahead of the `switch`, although only the `ROLLOVER` case reads it, and that case then holds a null check and three puts while its neighbours are single statements. Moving the body into `putRolloverSettings` makes every case one call and a `break`, and the local variable goes away. The null check moves with the puts, since having no contract to roll is a legitimate state that simply means there is no rollover data.

I considered turning the whole `switch` into a lookup from mode to facade name, with rollover handled by a separate comparison. That would collapse the two facade puts, but it needs a second mechanism beside the mode check and hides the fact that the modes are alternatives. The `switch` already expresses that well, so I keep it. I also leave the two facade strings where they are, because they belong to what the web app expects and are easiest to check next to the mode that selects them.

One consequence deserves care: `getContractToRoll` is now called only in `ROLLOVER` mode, whereas the present code calls it for every mode. It is probably a plain accessor on a parameter object, so nothing should notice, but that is an inference from its name and worth a quick look. The result is unused in the other modes either way, so the contents of the maps do not depend on it.

To check the rollover path, take a `ROLLOVER` start with a pair whose first value has conid 1234 and whose second value is 5. The present code puts `rolloverMode` as true, `rolloverPosition` as 5 and `rolloverConid` as 1234. The new code makes the same three puts, in the same order, from inside the helper. With a null pair, both versions add none of those keys.

For the saved settings, take the string `{"a":1}`. Today it parses and `"settings"` holds a `JSONObject`; afterwards `parseLocalSettings` returns that object and the caller stores it. Now take the truncated string `{"a":`. Today the constructor throws `JSONException`, the error is logged and the raw string is stored; afterwards the helper logs the same line and returns the same string, so `"settings"` ends up equal. An empty string skips the block in both versions.

The log message names `createWebDrivenWebAppProcessor`, and I keep that text word for word even though the statement now sits in a helper. The helper is called only from that method, so the message still points at the right place, and anyone searching logs for it keeps finding it. The helper is an instance method because it uses `logger()`, while `putRolloverSettings` touches nothing but its arguments and can be static.

In `webappStartParams` the whole main path lives in an `else` after a branch that always throws. The `else` adds indentation and nothing more, so the lookup can follow the check directly. Both `IllegalArgumentException` messages, the version check and the two `getParcelable` forms remain as they are. This matters more than its size suggests: the hosting activity calls this static method with its own bundles, and the Kotlin options section calls it when building its subscription, so its signature and its failures have to hold exactly.

The last repetition is the legacy switch. `configItemsList` asks `AppConfig.instance` whether to add the revert item, and `configItemsPresent` asks the same question again as half of its condition. These two have to agree, or the menu could be announced for an item it never adds because of the switch. I give the question one private home, `isRevertToLegacyOffered`, and both methods use it. I do not go further and derive presence from the list being non-empty: `configItemsPresent` also returns true when `AllowedFeatures.isAtwsExtendedAllowed()` does, even with the switch off, and that would be lost. The `||` keeps its order, so the second check still runs only when the first is false.

The two `HashMap` constructions repeat their type arguments on both sides of the assignment. The diamond form, which `configItemsList` already uses for its `ArrayList`, says the same with less noise, and the inferred types are identical. All the new methods are private, so subclasses cannot override them or collide with them, and no import changes, since `Pair`, `ConidExchange` and `JSONObject` are still used.

A test should pin the data rather than the structure. It would compare the maps handed over for a rollover with and without a contract, for each selection mode, and for valid, malformed and empty saved settings. It would also check that `webappStartParams` throws `IllegalArgumentException` for a null bundle and for a bundle without the entry, and that the menu answers are right with the legacy switch on and off. With the switch off, presence should still follow the extended feature flag. Each of those expectations should hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -74,8 +74,8 @@
     public Gen2BaseWebAppProcessor createWebDrivenWebAppProcessor() {
         // config selects the web app facade, while initSettings carries the contract identity,
         // rollover data and saved settings.
-        Map<Object, Object> config = new HashMap<Object, Object>();
-        Map<Object, Object> initSettings = new HashMap<Object, Object>();
+        Map<Object, Object> config = new HashMap<>();
+        Map<Object, Object> initSettings = new HashMap<>();
 
         OptionsUtils.ComboWebAppStartParams startParams = webappStartParams(requireArguments());
 
@@ -83,18 +83,11 @@
         initSettings.put("underlyingType", startParams.getUnderlyingSecType().getCode());
         initSettings.put("optionType", startParams.getSecType().getCode());
 
-        Pair<ConidExchange, ?> contractToRoll = startParams.getContractToRoll();
-
-        // ROLLOVER adds rollover data only when there is a contract to roll, sending the pair's
-        // second value as the position along with the first value's conid. The selection modes
-        // choose a facade instead, and any other mode adds nothing to either map.
+        // ROLLOVER adds rollover data to the init settings. The selection modes choose a facade
+        // instead, and any other mode adds nothing to either map.
         switch (startParams.getStartupMode()) {
             case ROLLOVER:
-                if (contractToRoll != null) {
-                    initSettings.put("rolloverMode", true);
-                    initSettings.put("rolloverPosition", contractToRoll.second);
-                    initSettings.put("rolloverConid", contractToRoll.first.conid());
-                }
+                putRolloverSettings(initSettings, startParams.getContractToRoll());
                 break;
             case MULTIPLE_SELECTION:
                 config.put("option_chain_facade", "multi_selection");
@@ -104,19 +97,36 @@
                 break;
         }
 
-        // Saved settings are passed as a JSON object when they parse. Otherwise the error is
-        // logged and the raw string is passed, so a malformed value does not stop the web app from
-        // starting.
         String localSettings = getOrCreateSubscription().getLocalSettings();
         if (StringUtils.isNotEmpty(localSettings)) {
-            try {
-                initSettings.put("settings", new JSONObject(localSettings));
-            } catch (JSONException e) {
-                logger().err("WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: " + localSettings);
-                initSettings.put("settings", localSettings);
-            }
+            initSettings.put("settings", parseLocalSettings(localSettings));
         }
         return Gen2BaseWebAppProcessor.create(this, config, initSettings);
+    }
+
+    /**
+     * Adds rollover data only when there is a contract to roll, sending the pair's second value as
+     * the position along with the first value's conid.
+     */
+    private static void putRolloverSettings(Map<Object, Object> initSettings, Pair<ConidExchange, ?> contractToRoll) {
+        if (contractToRoll != null) {
+            initSettings.put("rolloverMode", true);
+            initSettings.put("rolloverPosition", contractToRoll.second);
+            initSettings.put("rolloverConid", contractToRoll.first.conid());
+        }
+    }
+
+    /**
+     * Returns saved settings as a JSON object when they parse. Otherwise the error is logged and
+     * the raw string is returned, so a malformed value does not stop the web app from starting.
+     */
+    private Object parseLocalSettings(String localSettings) {
+        try {
+            return new JSONObject(localSettings);
+        } catch (JSONException e) {
+            logger().err("WebAppComboFragment.createWebDrivenWebAppProcessor can't parse local settings as JSON. Local settings: " + localSettings);
+            return localSettings;
+        }
     }
 
     @Override
@@ -206,18 +216,16 @@
         // never receive null.
         if (arguments == null) {
             throw new IllegalArgumentException("Bundle with parameters is missed");
-        } else {
-            // API 33 and later use the typed getParcelable, and older versions use the untyped
-            // call.
-            OptionsUtils.ComboWebAppStartParams result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                    arguments.getParcelable(INTENT_START_PARAM_KEY, OptionsUtils.ComboWebAppStartParams.class) :
-                    arguments.getParcelable(INTENT_START_PARAM_KEY);
-
-            if (null == result) {
-                throw new IllegalArgumentException("Mandatory param missed in fragment arguments");
-            }
-            return result;
-        }
+        }
+        // API 33 and later use the typed getParcelable, and older versions use the untyped call.
+        OptionsUtils.ComboWebAppStartParams result = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
+                arguments.getParcelable(INTENT_START_PARAM_KEY, OptionsUtils.ComboWebAppStartParams.class) :
+                arguments.getParcelable(INTENT_START_PARAM_KEY);
+
+        if (null == result) {
+            throw new IllegalArgumentException("Mandatory param missed in fragment arguments");
+        }
+        return result;
     }
 
     @Override
@@ -225,7 +233,7 @@
         List<PageConfigContext> items = new ArrayList<>();
 
         // With the switch disabled the list stays empty.
-        if (AppConfig.instance.isSwitchToLegacyOptionsChainEnabled()) {
+        if (isRevertToLegacyOffered()) {
             // Setting to revert to the legacy options chain screen.
             items.add(new PageConfigContext(R.string.REVERT_TO_LEGACY, PageConfigContext.PageConfigType.ACTION,
                     () -> {
@@ -247,8 +255,15 @@
     public boolean configItemsPresent() {
         // The menu counts as present when extended features are allowed, even though
         // configItemsList may then return an empty list.
-        return AppConfig.instance.isSwitchToLegacyOptionsChainEnabled() ||
+        return isRevertToLegacyOffered() ||
                 AllowedFeatures.isAtwsExtendedAllowed();
+    }
+
+    /**
+     * @return whether the menu offers a way back to the legacy options chain screen.
+     */
+    private static boolean isRevertToLegacyOffered() {
+        return AppConfig.instance.isSwitchToLegacyOptionsChainEnabled();
     }
 
     public SubsT createSubscriptionInstance(BaseSubscription.SubscriptionKey subsKey, Bundle intentArguments) {
